A contract added to `registeredContracts` after an activity is built is unusable in that activity. Asking for its launcher or its Observable throws the same RuntimeException as a contract nobody registered, so screens that add contracts late must be recreated first. Contracts added later should work in activities that are already running, including started ones, and should be cleaned up on destroy. A result still pending when the activity is recreated should also reach the contract that launched it, provided contracts are added in the same order. Contracts that were never added must keep failing with the current message.

Today the only place that fills `resultLaunchers` is the `init` block, which walks `registeredContracts` once during construction. Both getters then only look up the map and throw a RuntimeException when the entry is missing. The set is static and mutable, so it can grow while an activity is alive, but that activity never looks at it again. The comment in `getActivityResultLauncher` admits this. The getters therefore report "not registered" for a contract that is in the set.

Take a set holding A and B when the activity is constructed, with C added afterwards. Under the present lines, `getActivityResultLauncher(C)` finds no entry and throws "ActivityResultContract was not registered to the current contracts". With the new lines, the missing entry triggers a pass over the set. C gets a subject and a launcher under the key `rx_result#2`, because two entries already exist, and the getter returns that launcher. A contract D that is in neither the map nor the set still ends in the same exception with the same text.

Calling `registerForActivityResult` from the getter would be the obvious fix, but the library rejects that call once the activity is STARTED, and a late lookup will often happen then. The activity's `activityResultRegistry` also accepts a registration without a lifecycle owner, which is allowed at any time. I use that form only when the state is at least STARTED. Before that I still pass the activity as owner, because the registry then holds a pending result until the activity starts, which gives code in `onCreate` time to subscribe. Without an owner, a pending result is delivered during registration itself, before the caller has the Observable.

Registering through the registry means choosing keys, and the keys decide where a result goes after recreation. `registerForActivityResult` numbers its keys by call order, and the present call order is the iteration order of a `HashSet`. Contracts probably use identity hash codes, so one process may register A then B and the next B then A, and a result launched through A would then be parsed by B. Backing the set with a `LinkedHashSet` makes the order the insertion order. The declared type stays `HashSet`, so code that adds to the field still compiles.

The key is the current size of `resultLaunchers`, and each pass registers every missing contract in set order, not just the one requested. If C and then E are added and only E is looked up, C takes `rx_result#2` and E takes `rx_result#3`. A recreated activity that finds all four contracts at construction assigns the same numbers. Registering only E would give it 2 now and 3 later, and its pending result would go to C. This relies on contracts being added in a consistent order and never removed, so the comment on the set says so. Registering through the registry also keeps these registrations from shifting the numbers that a subclass gets from its own `registerForActivityResult` calls.

A launcher registered without an owner is not released by the lifecycle, so `onDestroy` has to unregister it. I unregister every launcher there, since doing so for an owned one only brings forward what the lifecycle would do anyway. `BaseModalActivity` extends this class and its `onDestroy` calls `super.onDestroy()`, so it gets the cleanup too. A first lookup made after destruction would still create a stream that never completes, and I leave that case alone.

Tests should pin down a late lookup in a created activity and in a resumed one, with a result arriving on the matching Observable. They should also check that the launcher and the Observable come from one registration, that an unknown contract still throws the current message, and that recreation with a pending result from a late contract delivers it to that contract even when another late contract was never looked up.

@@ -1,8 +1,9 @@
 /*
  * Gives each activity one launcher and one result stream per contract in the shared static set.
- * Construction registers them all, with each callback passing its result to the onNext of that
- * contract's first object. Callers then fetch the launcher and the Observable by the same contract
- * object, and onDestroy calls onComplete on every stream before the activity is torn down.
+ * Construction registers those already in the set, and the first lookup of a contract added later
+ * registers the rest. Each callback passes its result to the onNext of that contract's first object.
+ * Callers fetch the launcher and the Observable by the same contract object, and onDestroy calls
+ * onComplete on every stream and unregisters every launcher before the activity is torn down.
  */
 package activityresult
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import m70.h_2
 import m70.o_2
@@ -27,36 +29,58 @@
 
     companion object {
         // Every instance registers a launcher and a result stream for each of these contracts.
+        // Registry keys follow the insertion order, so add contracts in the same order in every
+        // process and never remove one.
         @JvmField
-        val registeredContracts: HashSet<ActivityResultContract<*, *>> = HashSet()
+        val registeredContracts: HashSet<ActivityResultContract<*, *>> = LinkedHashSet()
     }
 
     public override fun onDestroy() {
         resultLaunchers.forEach {
             (it.value.first as o_2<*>).onComplete()
+            it.value.second.unregister()
         }
         super.onDestroy()
     }
 
     fun <I> getActivityResultLauncher(activityResultContract: ActivityResultContract<I, *>): ActivityResultLauncher<I> {
-        // An unregistered contract throws a RuntimeException. A contract added to the static set
-        // after this activity was built is missing here too.
         @Suppress("UNCHECKED_CAST")
-        return (resultLaunchers[activityResultContract] ?: throw RuntimeException("ActivityResultContract was not registered to the current contracts")).second as ActivityResultLauncher<I>
+        return registrationFor(activityResultContract).second as ActivityResultLauncher<I>
     }
 
     fun <I, O : Any> getActivityResultORx(activityResultContract: ActivityResultContract<I, O>): Observable<O> {
         @Suppress("UNCHECKED_CAST")
-        return Observable.wrap((resultLaunchers[activityResultContract] ?: throw RuntimeException("ActivityResultContract was not registered to the current contracts")).first as io.reactivex.rxjava3.core.ObservableSource<O>)
+        return Observable.wrap(registrationFor(activityResultContract).first as io.reactivex.rxjava3.core.ObservableSource<O>)
     }
 
     init {
-        // This runs during construction, which keeps every registerForActivityResult call ahead of
-        // the activity reaching STARTED, as the library requires.
-        registeredContracts.forEach {
+        registerMissingContracts()
+    }
+
+    // A contract that is not in the static set either throws a RuntimeException.
+    private fun registrationFor(contract: ActivityResultContract<*, *>): Pair<h_2<*>, ActivityResultLauncher<*>> {
+        if (!resultLaunchers.containsKey(contract)) {
+            registerMissingContracts()
+        }
+        return resultLaunchers[contract] ?: throw RuntimeException("ActivityResultContract was not registered to the current contracts")
+    }
+
+    private fun registerMissingContracts() {
+        // All missing contracts are registered in set order, so that each one gets the same key
+        // again when the activity is recreated.
+        registeredContracts.filterNot { resultLaunchers.containsKey(it) }.forEach {
             val subject = h_2<Any?>()
+            val callback = ActivityResultCallback<Any?> { result -> subject.onNext(result) }
             @Suppress("UNCHECKED_CAST")
-            resultLaunchers[it] = Pair(subject, registerForActivityResult(it as ActivityResultContract<Any?, Any?>, ActivityResultCallback { result -> subject.onNext(result) }))
+            val contract = it as ActivityResultContract<Any?, Any?>
+            val key = "rx_result#" + resultLaunchers.size
+            // The registry rejects a lifecycle owner that is already STARTED.
+            val launcher = if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activityResultRegistry.register(key, contract, callback)
+            } else {
+                activityResultRegistry.register(key, this, contract, callback)
+            }
+            resultLaunchers[it] = Pair(subject, launcher)
         }
     }
 
